Themes can only change the quote background and the font colour. A theme package has no way to say how large the quote text should be, so a dark or high-contrast theme that needs bigger text cannot ask for it. Themes should be able to declare a preferred text size as an optional resource. It should be read from the theme's own package like the other theme resources. Themes that do not declare a size must keep loading and behaving exactly as they do now, and callers must be able to tell that no size was given.

Today a theme is built from four named resources in the theme's package. `loadTheme` looks up the `quote_background` drawable, then the `theme_name` and `theme_description` strings, then the `quote_font_color` colour. If any lookup returns 0 it gives up and returns null. The two visual resources are not resolved straight away. Only their ids are kept, in `backgroundId` and `fontColor`, and `getBackground` and `getFontColor` resolve them later against `pm.getResourcesForApplication(pkgName)`. So the look a theme can control is exactly a background and a text colour. Nothing carries a text size.

The need follows from what a theme is for. The quote text sits on the theme's own background. A light background with small dark text may read fine, but a night theme or a busy background may want larger text. The natural place for that choice is the theme package itself, next to `quote_background` and `quote_font_color`. A dimension resource is the Android way to express a size, and it scales correctly with density and the user's font scale.

The key design point is that the size has to be optional. If I added it to the chain of nested `if` checks in `loadTheme`, every theme package that exists today would suddenly fail to load, because none of them define the new resource. That would break installed themes for no gain. So the lookup for `quote_font_size` (type `dimen`) happens inside the innermost block, after the four required ids have been found, and its result is passed on whatever it is. `getIdentifier` already uses 0 to mean "not found", so 0 doubles as "this theme does not set a size" with no extra flag.

I keep the pattern the class already uses for colour. The class stores the resource id, not the resolved value, and resolves it on demand through the package's `Resources`. That matches `backgroundId` and the `fontColor` id. It also means the value follows the current configuration, such as a font scale change or a density difference, rather than being frozen when the theme was scanned. Resolving eagerly to a float in `loadTheme` would be simpler, but it would be the only eagerly resolved visual attribute and would go stale on configuration changes. So I keep a new `fontSizeId` field and a `getFontSize()` getter shaped like `getFontColor()`.

The getter returns a float in pixels from `Resources.getDimension`. A float is what `TextView.setTextSize` with a pixel unit expects, and it avoids the rounding of `getDimensionPixelSize`. When `pkgName` is empty, when `fontSizeId` is 0, or when the package is no longer installed, it returns 0. That follows the contract `getFontColor` already has: 0 means "nothing to apply, keep your default". A caller can test for a positive value and otherwise leave the text size alone.

The constructor needs care. The themes manager builds the built-in day and night themes with the existing five-argument constructor, `new BORAWTheme( dayThemeName, "…", R.drawable.quote_background, …)`. Those calls must keep compiling and behaving as today. I keep the five-argument constructor and have it delegate to a new six-argument one with a size id of 0. `loadTheme` uses the six-argument form. The built-in themes therefore report no size, which is true: the app's own resources define no `quote_font_size` in this sense, and the widget keeps its current text size for them.

`isValid` stays as it is. It checks the package name, name, description and background only, and its comment already notes that it ignores the font colour id. An optional size must not affect validity either. A theme without a size is as valid as before.

Some comments become inaccurate and need fixing. The class header says a theme holds "a background drawable id and a font colour resource id" and that `loadTheme` builds a theme "from four named resources". The comment over the constants says "all four must exist". The `loadTheme` doc lists the lookups that can make it return null. I update these to say that four resources are required and a fifth is optional, and that the optional lookup never makes `loadTheme` return null.

Here are two concrete cases. A theme package defines all four required resources and also `quote_font_size` as 18sp. Today `loadTheme` returns a theme and that size is simply ignored; nothing can reach it. After the change, `fontSizeId` holds the non-zero dimen id. On a device with scaled density 2 and a normal font scale, `getFontSize()` returns 36.0. A second package defines only the four required resources. Today it loads. After the change it still loads, `getIdentifier` returns 0 for the size, and `getFontSize()` returns 0, so the caller applies nothing.

The order of lookups also matters for the null return. The four required checks keep their order: background, name, description, colour. A package missing the colour still yields null exactly as before. The new lookup runs only once the colour id is non-zero, so it cannot change which packages produce a theme or at which point a failed one stops.

There is one edge case in the getter. `getDimension` can throw `Resources.NotFoundException` if the id is stale. `getColor` and `getDrawable` carry the same risk, and the class does not guard them, so I follow that choice rather than handle the size differently from the colour. The id comes from `getIdentifier` against the same package, so in practice it is valid while that package version is installed. If the package disappears, `getResourcesForApplication` throws `NameNotFoundException`, which is caught, and the result is 0.

Applying the size is a separate step. The code that fills the widget's text view, probably in the widget provider or the themes manager, will have to call `getFontSize()` and set the size only when it is positive. That wiring still has to be checked and done where the colour is applied today. The theme class itself only exposes the value.

For tests, a few things are worth pinning down. `loadTheme` on resources lacking `quote_font_size` must still return a non-null theme whose `getFontSize()` is 0. `loadTheme` on resources that define it must store a non-zero id. A missing required resource must still give null whether or not the size exists. A theme built with the five-argument constructor must report 0. `isValid` must give the same answer with and without a size.

The names other code relies on stay unchanged: the public `name` and `description` fields, `loadTheme`, the existing constructor, `getBackground` and `getFontColor`. The only additions are the constant, the field, the overloaded constructor and the getter, so every existing caller compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Describes one display theme: name, description, owning package, a background drawable id and a
- * font colour resource id. loadTheme builds a theme from four named resources in a package's
- * Resources. getBackground and getFontColor resolve the stored ids against that package's
+ * Describes one display theme: name, description, owning package, a background drawable id, a
+ * font colour resource id and an optional font size dimension id. loadTheme builds a theme from
+ * four required named resources in a package's Resources, plus one optional size resource.
+ * getBackground, getFontColor and getFontSize resolve the stored ids against that package's
  * resources on every call.
  */
 package bash.org.ru.androidwidget.app;
@@ -17,13 +18,18 @@
 	private static final String LOG_TAG = "BORAWTheme";
 	
 	/**
-	 * Resource names looked up in the theme's package; all four must exist for loadTheme to
+	 * Resource names looked up in the theme's package; these four must exist for loadTheme to
 	 * produce a theme.
 	 */
 	private static final String THEME_NAME_ID = "theme_name";
 	private static final String THEME_DESCRIPTION_ID = "theme_description";
 	private static final String THEME_BACKGROUND_ID = "quote_background";
 	private static final String THEME_FONTCOLOR_ID = "quote_font_color";
+	/**
+	 * Optional dimension resource with the preferred quote text size; a theme without it still
+	 * loads.
+	 */
+	private static final String THEME_FONTSIZE_ID = "quote_font_size";
 
 	public String name;
 	public String description;
@@ -34,11 +40,17 @@
 	 * Holds a colour resource id, not a colour value; getFontColor resolves it.
 	 */
 	int fontColor;
+	/**
+	 * Holds a dimension resource id, not a size; 0 means the theme sets no size. getFontSize
+	 * resolves it.
+	 */
+	int fontSizeId;
 	
 	/**
 	 * Returns null for null resources or an empty package name, or as soon as any lookup
 	 * (background, name, description, colour, in that order) returns 0, meaning not found. Name
-	 * and description are read as strings now; the two other ids are kept for later lookup.
+	 * and description are read as strings now; the other ids are kept for later lookup. The
+	 * font size is optional: when it is not found the theme still loads with a size id of 0.
 	 */
 	public static BORAWTheme loadTheme( Resources rsc, String appName )
 	{
@@ -63,7 +75,8 @@
 						fontClrId = rsc.getIdentifier( THEME_FONTCOLOR_ID, "color", appName );
 						if( fontClrId != 0 )
 						{
-							theme = new BORAWTheme( rsc.getString(nameId), rsc.getString(descId), bgrId, fontClrId, appName );
+							int fontSizeId = rsc.getIdentifier( THEME_FONTSIZE_ID, "dimen", appName );
+							theme = new BORAWTheme( rsc.getString(nameId), rsc.getString(descId), bgrId, fontClrId, appName, fontSizeId );
 						}
 					}
 				}
@@ -76,11 +89,20 @@
 
 	public BORAWTheme( String name, String description, int id, int fontClr, String pkgName )
 	{
+		this( name, description, id, fontClr, pkgName, 0 );
+	}
+
+	/**
+	 * fontSize is a dimension resource id in pkgName, or 0 when the theme sets no text size.
+	 */
+	public BORAWTheme( String name, String description, int id, int fontClr, String pkgName, int fontSize )
+	{
 		this.pkgName = pkgName;
 		this.name = name;
 		this.description = description;
 		backgroundId = id;
 		fontColor = fontClr;
+		fontSizeId = fontSize;
 	}
 
 	/**
@@ -147,4 +169,31 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Returns the preferred quote text size in pixels, or 0 when the theme sets no size or its
+	 * package is missing.
+	 */
+	public float getFontSize()
+	{
+		float res = 0;
+		if( (pkgName != null) && !TextUtils.isEmpty(pkgName) && (fontSizeId != 0) )
+		{
+			Context c = BORAWApplication.getContext();
+
+			PackageManager pm = c.getPackageManager();
+			try
+			{
+				Resources rsc = pm.getResourcesForApplication(pkgName);
+				if( rsc != null )
+				{
+					res = rsc.getDimension(fontSizeId);
+				}
+			}
+			catch (PackageManager.NameNotFoundException e)
+			{
+			}
+		}
+		return res;
+	}
 }
